When a user taps the insurance or maintenance row in the basic data form, the date picker always opens on today, even if the row already shows a due date. It should open on the date shown, so a small correction doesn't mean finding the old date again. Rows without a usable date should still open on today.

The dialog takes its starting values from Calendar.getInstance() and hands year, month and day straight to initDatePicker. Nothing in that step looks at the row that was tapped, so a due date that is already filled in has no influence on where the wheels start. If today is 10 June 2024 and the insurance row shows 2016/03/05, the picker gets 2024, 5, 10. Pressing confirm without scrolling would then probably replace the due date with today's.

The form already exposes the text of both rows through getInsuranceTime and getMaintenanceTime, and type tells which row is meant. I read that text rather than the insuranceTime and maintenanceTime fields, because those are probably only set after a pick and would miss a date that was loaded. A picked date probably appears with slashes and a loaded one with dashes, so I turn slashes into dashes and parse with a single pattern. The result goes into the same Calendar, which keeps the month zero-based, as the picker call expects. The example row now yields 2016, 2, 5.

Parsing has to be strict. A lenient format would roll 2016-02-30 over into March and open on a date the row never showed. With strict parsing that text throws ParseException, the calendar is left untouched and the picker opens on today. An empty row takes the same path and behaves as it does now. Text after the day, such as a time of day, does not get in the way, since parse stops once the pattern is satisfied. The comment that says the picker opens on today's date has to change too.

A test should pin down a slash date, a dash date, an empty row and an impossible date, and check that each row uses its own text. What the wheel does with a year outside its range still has to be checked, because such a year can now reach it from the row.

@@ -24,7 +24,10 @@
 import com.calrolix.xuhangjiaxgh.view.view.DateHelper;
 import com.example.ZhongxingLib.entity.cloudsmarttrip.BasicData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Basic data form of the current vehicle; the dates are read as the text shown.
@@ -81,13 +84,22 @@
         timePicker.screenHeight = DateHelper.getScreenHeight();
 
         Calendar c = Calendar.getInstance();
+        // The row shows slashes after a pick and may show dashes as loaded; both are accepted.
+        String shownDate = type == 2 ? getInsuranceTime() : getMaintenanceTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(shownDate.replace("/", "-")));
+        } catch (ParseException e) {
+            // An empty row or one without a valid date leaves today's date in c.
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        // The picker opens on today's date; Calendar.MONTH is zero-based (0 is January) and is
-        // passed as is.
+        // The picker opens on the date the row shows, or on today's date if there is none;
+        // Calendar.MONTH is zero-based (0 is January) and is passed as is.
         timePicker.initDatePicker(year, month, day);
 
         String title = "";
